On the profile deletion feedback screen, the soft keyboard can stay open after the user unticks their last reason, although the text field it belongs to disappears. It can also stay open after submitting. The keyboard should close in both cases, so that it does not cover the options or the result.

When onOptionClicked receives a count of zero, it hides the additional feedback label and container and disables submitButton, but it never tells the input method that typing is over. Android does not reliably close the soft keyboard just because the focused field becomes invisible, so the user can be left with a keyboard that has no field behind it. The submit branch of onClick has the same gap: it passes the text to submitFeedback and leaves the keyboard as it was, probably over whatever the response brings up.

I want one small private helper that asks InputMethodManager to hide the keyboard through the window token of feedbackText, and I call it in both places. Clearing focus on the field would not be enough, because losing focus does not by itself dismiss the keyboard. Changing the dialog's soft input mode would affect how the screen behaves while the user is typing, which is not the problem here. In the zero branch I make the call before the container is hidden, while the field is still the one being served by the input method.

Take a user who has typed "found a match" and then unticks the only chosen reason, so selectedOptionCount is 0. Today the field vanishes and the keyboard may remain; with the helper the keyboard closes first and the field then disappears. With selectedOptionCount at 2 nothing changes, so someone who is typing and ticks another reason keeps the keyboard. On submit, submitFeedback still receives "found a match", because hiding the keyboard does not touch the text.

If the keyboard is already closed, the hide request has no effect. The context lookup is null-safe, so a missing service simply skips the request. A UI test should open the keyboard, untick the last option and check that it closes, check that a nonzero count leaves it open, and check that submitting closes it and still sends the typed text.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.analytics.AnalyticsEventLogger
@@ -83,12 +84,24 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the additional feedback field. Does nothing when the
+     * keyboard is not showing.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding!!.feedbackText.windowToken, 0)
+    }
+
+    /**
      * Any count above zero reveals the additional feedback label and field and enables submit,
-     * while zero hides them and disables submit, so nothing can be sent until at least one option
-     * is chosen.
+     * while zero closes the keyboard, hides them and disables submit, so nothing can be sent until
+     * at least one option is chosen.
      */
     override fun onOptionClicked(option: FeedbackOption, selectedOptionCount: Int) {
         if (selectedOptionCount == 0){
+            // Runs before the field is hidden, while it can still be the keyboard's target.
+            hideKeyboard()
             binding!!.tvAdditionalFeedbackLabel.isVisible = false
             binding!!.additionalFeedbackContainer.isVisible = false
             binding!!.submitButton.isEnabled = false
@@ -154,6 +167,7 @@
             }
 
             binding!!.submitButton.id -> {
+                hideKeyboard()
                 // Sends the typed text with the screen name and profile id, and the outcome comes
                 // back through submitProfileDeletionFeedbackResponse to DeletionStateObserver.
                 viewModel.submitFeedback(binding!!.feedbackText.text.toString(),"profile_deletion_feedback_screen",profileId)
